Each address part shows a grey label, and its only "active" cue is the 10px corner image. When one of the three parts is displayed, its text looks exactly like the others, so the active part is hard to spot. Both colours are fixed in code, so a screen cannot change them.

Callers should be able to choose the label colour for the normal state and, optionally, a different colour for the displayed state. The label should follow display and hide on its own. Screens that set nothing must look exactly as they do today.

Today the constructor sets the label colour once, with Color.parseColor("#aaaaaa"), and nothing changes it afterwards. display and hide are guarded by isDisplay. They only forward to the corner image. So the single visual difference between a shown and a hidden part is a 10-by-10 pixel image raised 20px from the bottom edge. The text of the active part is the same grey as its neighbours, and no method lets a caller change that.

The need is a way to colour the label per state. The colour should then switch inside the same guarded branches that already toggle the corner image. Those branches are the only places where the state actually changes. If the switch lives there, the repeated-call guarantee from the class comment also holds for the colour, and no caller has to track the state.

I keep two colours: a normal one and a highlight one. I also keep a flag that records whether a highlight colour was ever set. One alternative is to give the highlight field the same grey default. That breaks when a caller sets only a new normal colour: calling display would then flip the label back to #aaaaaa. With the flag, the displayed state falls back to the normal colour until a highlight is chosen. A caller who only wants a different base colour gets it in both states.

The existing grey becomes a private static final constant, so the default is stated once. The constructor now reads mNormalTextColor instead of parsing the literal inline. Java runs field initializers after super(context) and before the rest of the constructor body, so the field already holds the grey when setTextColor is called. A freshly built view therefore renders exactly as before.

A small private helper decides the colour. It uses the highlight only when isDisplay is true and a highlight has been set; otherwise it uses the normal colour. display calls it after setting isDisplay to true, and hide calls it after setting isDisplay to false. Both calls sit inside the existing if-blocks, so a second display or hide in a row still does nothing.

The two setters also call the helper. A colour chosen while the view is already displayed then takes effect immediately, instead of waiting for the next state change.

I considered driving this through the platform's selected state and a ColorStateList. That would require callers to also manage setSelected, alongside the display and hide they already call. It would also split the state between two mechanisms, while isDisplay is already the source of truth here.

I don't add a way to clear the highlight. Calling the setter again with the normal colour achieves the same look, and the feature stays small. The class comment changes to describe the colour behaviour, because "a single centred grey label" is no longer always true.

Edge cases:
- If setHighlightTextColor runs while the view is hidden, the label stays normal until display.
- If it runs while the view is displayed, the label changes immediately.
- destroy touches only the image and leaves the colour alone. That is harmless, since the view is going away anyway.
- setTextViewText does not touch colour, so changing the text keeps whatever colour the current state calls for.

Two examples show the effect.
- A view that is never configured: under the present lines, display leaves the label #aaaaaa. Under the new lines it is also #aaaaaa, because no highlight was set and the normal colour is still the default.
- A view where setHighlightTextColor(Color.BLACK) is called first: display turns the label black. A second display is ignored by the guard. hide returns the label to #aaaaaa. Under the present lines that setter does not exist, and the label stays grey throughout.

Existing callers construct the parts, set and read text, and call display, hide and destroy. None of those signatures or results change, so they compile and behave as before until they opt in.

A test should cover four cases:
- The default label colour is 0xffaaaaaa in both states.
- After a highlight is set, display applies it and hide restores the normal colour.
- Setting only a normal colour applies it in both states.
- A setter called while the view is displayed takes effect without another display call.

@@ -1,7 +1,8 @@
 /*
- * Displays a single centred grey label with a small corner image pinned bottom-right, used as one
- * tappable address part. The text is set and read as a plain string. display and hide toggle the
- * corner image and are guarded by a flag, so repeated calls have no extra effect. destroy is
+ * Displays a single centred label (grey unless a caller picks another colour) with a small corner
+ * image pinned bottom-right, used as one tappable address part. The text is set and read as a
+ * plain string. display and hide toggle the corner image and, when a highlight colour is set, the
+ * label colour; both are guarded by a flag, so repeated calls have no extra effect. destroy is
  * forwarded to the image.
  */
 package com.velnenix.order.xiadan.view;
@@ -27,6 +28,17 @@
 	 * change.
 	 */
 	private boolean isDisplay = false;
+	/**
+	 * Label colour used when no other colour has been chosen.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#aaaaaa");
+	private int mNormalTextColor = DEFAULT_TEXT_COLOR;
+	private int mHighlightTextColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * Whether a highlight colour was set; until then the label keeps the normal colour while
+	 * displayed.
+	 */
+	private boolean mHasHighlightTextColor = false;
 
 	public AddressTextView(Context context) {
 		super(context);
@@ -42,7 +54,7 @@
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(32));
 		mTextView.setIncludeFontPadding(false);
 		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setTextColor(Color.parseColor("#aaaaaa"));
+		mTextView.setTextColor(mNormalTextColor);
 		mTextView.setSingleLine(true);
 		mTextView.setSingleLine();
 		addView(mTextView);
@@ -69,10 +81,30 @@
 		return mTextView.getText().toString();
 	}
 
+	/**
+	 * Sets the label colour used while the corner image is hidden, and also while it is shown if
+	 * no highlight colour is set. Takes effect at once.
+	 */
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the label colour used while the corner image is shown, so the chosen address part stands
+	 * out by more than the small corner image. Takes effect at once if the part is displayed.
+	 */
+	public void setHighlightTextColor(int color) {
+		mHighlightTextColor = color;
+		mHasHighlightTextColor = true;
+		applyTextColor();
+	}
+
 	public void display() {
 		if (!isDisplay) {
 			isDisplay = true;
 			mCornerImageView.display();
+			applyTextColor();
 		}
 	}
 
@@ -80,6 +112,18 @@
 		if (isDisplay) {
 			isDisplay = false;
 			mCornerImageView.hide();
+			applyTextColor();
+		}
+	}
+
+	/**
+	 * Colours the label for the current isDisplay state.
+	 */
+	private void applyTextColor() {
+		if (isDisplay && mHasHighlightTextColor) {
+			mTextView.setTextColor(mHighlightTextColor);
+		} else {
+			mTextView.setTextColor(mNormalTextColor);
 		}
 	}
 
